The gallery test only ever opens the full-screen viewer on the last image or, with no position given, on the first. The middle image is never shown, and page retention is only checked when paging backwards. A fault that affects only interior positions, or that appears when the user swipes forward through the gallery, would go unnoticed. The coverage should confirm that the viewer opens on every position with the matching image. It should also confirm that moving forward through the gallery holds exactly the pages within reach of the current one.

The present test method builds a three-image gallery in a temporary folder. Each image i is written as a real PNG that is 10 + i pixels wide, and the list goes into the "galleryList" extra. The method then starts the activity twice: once with "position" set to 2, and once with no position at all. For position 2 it checks that there are three pages, that the current item is 2, and that the shown bitmap is 12 pixels wide. It then pages back to 0 and checks that only two pages remain. For the start without a position it checks item 0 and a width of 10.

That leaves two clear gaps. Position 1 is never used as a start point, even though the middle page is the only one in a three-image gallery with a neighbour on both sides. The retention check also only runs in one direction, from the last page to the first. A viewer that mishandled an interior index, for example by clamping it or being off by one, would still pass the test. The same is true of an adapter that failed to drop a page when the user swipes forward.

I want one case that starts the activity on every position in turn and checks the shown image for each. The width trick already in place makes this cheap: the image at position p must be 10 + p pixels wide. The offscreen limit of one lets me predict the child count at each start. At position 0 the pages held are 0 and 1, which makes 2. At position 1 they are 0, 1 and 2, which makes 3. At position 2 they are 1 and 2, which makes 2. A small array {2, 3, 2} indexed by position states this directly, and the loop bound comes from its length, so the two cannot drift apart.

I also want the mirror of the existing backwards check. Start on page 0 and expect 2 children. Move to page 1 and expect 3 children with current item 1. Move to page 2 and expect 2 children with current item 2, because page 0 is now two pages away and falls outside the limit. This relies on the same behaviour the existing backwards check already depends on. The adapter probably removes a page's view when the pager destroys it, since the current assertion of 2 after paging back to 0 only holds if it does.

In the forward-paging case I deliberately avoid calling shownBitmap after setCurrentItem. That helper compares each child's left edge with the pager's scroll offset. Pages added by setCurrentItem may not be laid out before the next line runs under Robolectric, so their left edges could still be stale. The existing test only reads the bitmap right after setup(), which lays the activity out. I keep to that rule: images are checked on fresh starts, and paging is checked through getCurrentItem and getChildCount, which populate updates synchronously. The existing backwards check already trusts getChildCount straight after setCurrentItem.

Both new cases need the same gallery, so the gallery-building loop has to move out of the existing method into a helper that returns the ready intent. It cannot be static, because it uses the folder rule. Since TemporaryFolder gives each test a fresh folder, calling the helper once per test writes image0.png through image2.png without name clashes. The helper declares throws Exception, as the test methods already do, which covers IOException from newFile and ImageIO.write. The comment about image i being 10 + i pixels wide moves with the loop, and the header comment has to change from "the test" to "the tests" and mention the new coverage.

I considered simply adding position 1 to the existing method as a third start. However, that method already mixes starting on a position, paging back, and starting without an extra. Growing it further would make a failure harder to read. Separate methods also get separate temporary folders, so each one stands alone.

I considered a loop that pages with setCurrentItem and reads shownBitmap at each step. As explained above, that would depend on layout timing rather than on the viewer's behaviour, so I keep image checks to fresh starts.

Concretely, for position 1 the new case starts the activity with "position" set to 1. It expects getCurrentItem to be 1, the bitmap of the page whose left edge equals the scroll offset to be 11 pixels wide, and three children. Today nothing exercises that position, so a viewer that opened on 0 or 2 for an input of 1 passes unnoticed. Under the new case it fails on the current-item check. For forward paging, today the only retention figure checked is 2 after moving from page 2 to page 0. Under the new case the counts from page 0 to 1 to 2 must be 2, then 3, then 2.

The existing checks all stay unchanged. The first method still asserts a count of 3, item 2 and width 12, then 2 children after paging back, then item 0 and width 10 for the start without a position. The "new Intent(intent)" copy is still needed there, because the helper's intent is reused for the second start, and its comment stays accurate.

No new imports are needed, because the new code uses only Intent, ViewPager, assertEquals, ArrayList, File, BufferedImage, ImageIO, CommentsReplyBean and the Robolectric calls the file already imports. Nothing outside this test class refers to its members, so moving the gallery setup into a private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-image gallery to a temporary folder and passes it as the "galleryList" extra to
- * NewFullScreenViewActivity under Robolectric. The test checks that the pager has one page per
- * image. It also checks that the pager opens at the "position" extra, or at 0 when that extra is
- * absent, and shows the right image, told apart by bitmap width.
+ * NewFullScreenViewActivity under Robolectric. The tests check that the pager has one page per
+ * image. They also check that the pager opens at every "position" extra, or at 0 when that extra
+ * is absent, and shows the right image, told apart by bitmap width. Paging in either direction
+ * must keep only the pages within reach of the current one.
  */
 package com.sydabex.lionschool.parentsapp.view;
 
@@ -43,21 +44,7 @@
 
     @Test
     public void showsEachImageAndOpensOnThePosition() throws Exception {
-        // Image i is 10 + i pixels wide, so a page's bitmap tells which image it shows.
-        ArrayList<CommentsReplyBean.TableBean> gallery = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = folder.newFile("image" + i + ".png");
-            // ImageIO writes a real PNG, so the file decodes into a bitmap 10 + i pixels wide and
-            // 20 high.
-            ImageIO.write(new BufferedImage(10 + i, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-            CommentsReplyBean.TableBean bean = new CommentsReplyBean.TableBean();
-            // The bean holds a plain file path with no scheme, which the adapter parses and hands
-            // to setImageURI.
-            bean.setImage(file.getPath());
-            gallery.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFullScreenViewActivity.class)
-                .putExtra("galleryList", gallery);
+        Intent intent = galleryIntent();
 
         // new Intent(intent) copies the intent, so the position extra stays off the base intent
         // used by the second start.
@@ -77,6 +64,52 @@
         // wide.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(10, shownBitmap(pager).getWidth());
+    }
+
+    @Test
+    public void opensOnEveryPositionWithItsImage() throws Exception {
+        Intent intent = galleryIntent();
+        // The first and last pages have one neighbour each, the middle page has two.
+        int[] pagesAround = {2, 3, 2};
+        for (int position = 0; position < pagesAround.length; position++) {
+            ViewPager pager = start(new Intent(intent).putExtra("position", position));
+            assertEquals(position, pager.getCurrentItem());
+            // The image at a position is 10 + position pixels wide.
+            assertEquals(10 + position, shownBitmap(pager).getWidth());
+            assertEquals(pagesAround[position], pager.getChildCount());
+        }
+    }
+
+    @Test
+    public void pagingForwardKeepsOnlyThePagesInReach() throws Exception {
+        ViewPager pager = start(galleryIntent());
+        assertEquals(2, pager.getChildCount());
+        // From the middle page both neighbours are in reach, so all three pages are held.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        // On the last page the first page is two pages away and is dropped.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    // Image i is 10 + i pixels wide, so a page's bitmap tells which image it shows.
+    private Intent galleryIntent() throws Exception {
+        ArrayList<CommentsReplyBean.TableBean> gallery = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File file = folder.newFile("image" + i + ".png");
+            // ImageIO writes a real PNG, so the file decodes into a bitmap 10 + i pixels wide and
+            // 20 high.
+            ImageIO.write(new BufferedImage(10 + i, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+            CommentsReplyBean.TableBean bean = new CommentsReplyBean.TableBean();
+            // The bean holds a plain file path with no scheme, which the adapter parses and hands
+            // to setImageURI.
+            bean.setImage(file.getPath());
+            gallery.add(bean);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), NewFullScreenViewActivity.class)
+                .putExtra("galleryList", gallery);
     }
 
     private static ViewPager start(Intent intent) {
